The settings photo strip can only show a new upload state or percentage by rebinding a tile in full. A full bind resizes the tile, resets its transformations and hands the path or url to the tile again, so a progress tick probably reloads the picture and can flicker. Callers need a way to refresh just the progress and state of one image tile, or of all image tiles at once, without touching the picture. The picker tile should ignore such refreshes, and any other kind of update must still rebind the tile in full.

Today the adapter has one binding path, `convert(holder, o)`. For an image bean it sets the tile size, sets padding and the "image" tag, flips visibility, calls `configTransformations(centerCrop, transformation)`, stores the layout position, then calls `setPath` or `setUrl` before it finally calls `notifyProgressStatus(o.getState(), o.getProgress())`. The progress call is the second to last of about ten steps, and nothing else in the adapter reaches it.

That makes upload progress costly to show. The settings screen builds the adapter over `presenter.basicBean.photos_` and sets the delete listener, and as uploads advance it probably asks for the row to change. A plain change notification runs the whole of `convert`. That includes `setPath` or `setUrl`, which most likely starts a fresh image load with the centre crop and rounded corners for a picture that has not changed. With the default item animator a plain change also cross-fades between holders. Both make a progress bar that ticks often look jumpy.

RecyclerView already supports partial rebinding: `notifyItemChanged(position, payload)` delivers the payload to the bind call, and the default animator reuses the same holder when payloads are present. The quick adapter library this class builds on passes those payloads to a second, overridable `convert(holder, item, payloads)`. It calls that overload only when payloads are not empty and calls the plain `convert` otherwise. So the natural fix is to define one payload meaning "progress only", override the payload overload, and give callers two small methods that send that payload.

I keep the payload as a private constant string. Callers should not build payloads themselves. They call `notifyProgressChanged(bean)` for one bean or `notifyAllProgressChanged()` for every tile, and the adapter decides what the payload is. A public constant would invite ad-hoc `notifyItemChanged` calls from the screen and tie it to the adapter's internals.

The single-bean method finds the bean with `getData().indexOf(bean)` and returns quietly if the index is negative. An upload can finish after the user has deleted its photo, and that case should not throw or refresh the wrong row. A bean whose `getItemType()` is 0 is the picker and has no progress, so it is skipped as well. The adapter position is the data index plus `getHeaderLayoutCount()`, because the library counts header views ahead of the data. This strip probably has none, but adding the count costs nothing. The all-tiles method sends one `notifyItemRangeChanged` over the whole data range starting at the header count. It returns early on an empty list, so it never issues an empty range.

In the payload overload the first question is whether every payload is the progress payload. If the list holds anything else, the method falls back to the full `convert(holder, o)`. The library or other code may batch several payloads into one bind, and a bind that mixes a progress tick with an unknown change has to be treated as a full change or the unknown part is lost. Only when all payloads are progress does the lighter path run.

On that light path there are two guards. A picker bean returns at once, because the picker tile has no upload view showing and nothing to refresh. The second guard uses the tag the full bind already sets: if `holder.itemView` is not tagged "image", the holder was last bound as the picker or not bound as an image at all, so a progress-only update would leave it in the wrong shape. In that case the method rebinds in full. This is where the existing "select"/"image" tags pay off, and it keeps partial updates from ever producing a half-configured tile.

To keep both paths in step, I move the progress call into a private `bindProgress(uploadImageView, o)` helper that both bind paths call. The full bind keeps calling it at the same point, after the picture is set and before the delete listener, so nothing in today's order or output changes. The comment above that spot about reapplying progress and the listener on every full bind is still true. The header comment above the package line gains a sentence about progress-only refreshes, so it still describes the whole class.

As an example, take a strip with data [picker, A, B] and no headers. With the current code, showing B at 40 percent means the screen probably notifies position 2 with no payload. `convert` then runs for B, and B's tile goes through the resize, padding, transformations, `setPosition(2)`, `setPath` and finally `notifyProgressStatus(state, 40)`. With the new code, `notifyProgressChanged(B)` finds index 2 and sends `notifyItemChanged(2, "progress")`. The payload overload sees only the progress payload, finds the tile tagged "image", and calls only `notifyProgressStatus(state, 40)`. The picture and the stored position stay untouched.

As a second example, `notifyProgressChanged(picker)` does nothing, and `notifyAllProgressChanged()` on the same list sends one range change over positions 0 to 2. In the payload overload the picker row returns immediately, while A and B each refresh only their progress. If A's holder was last bound as the picker through some earlier reshuffle, its tag reads "select" and it gets a full bind instead.

Nothing that callers do today changes. The constructor, `setOnClickDeleteListener` and the plain `convert` keep their signatures and behaviour. Change notifications without a payload still reach the full bind through the library's own dispatch. A test should pin down four things: a progress-only payload calls `notifyProgressStatus` without `setPath`/`setUrl`; a mixed payload list falls back to the full bind; a picker bean ignores the progress payload; and `notifyProgressChanged` with a bean no longer in the list sends no notification at all.

@@ -3,7 +3,8 @@
  * bean of item type 0 becomes the picker tile tagged "select". Every other bean becomes an image
  * tile tagged "image" that shows its local path or url, its upload progress and a delete button
  * wired to the listener set from outside. Tile size and padding are computed once in the
- * constructor from the screen width and density.
+ * constructor from the screen width and density. Upload progress can be refreshed on its own,
+ * for one bean or for all image tiles, without loading the tile's picture again.
  */
 package com.allavio.bone.shop.service.management.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final int itemPadding;
 
+    /**
+     * Payload meaning that only the upload state and progress of an image tile have changed.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public ShopServiceSettingImagesAdapter_(Context context, List<ShopServiceBasicImageBean> list) {
         super(R.layout.shop_service_setting_images_adapter_item, list);
         transformation = new RoundTransformation(ScreenUtils.dip2px(context, 5));
@@ -53,6 +59,30 @@
 
     public void setOnClickDeleteListener(UploadImageView.OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
+    }
+
+    /**
+     * Refreshes the upload state and progress shown on the tile of the given bean without
+     * rebinding the rest of the tile. Does nothing for the picker bean or a bean no longer in the
+     * list.
+     */
+    public void notifyProgressChanged(ShopServiceBasicImageBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0 || bean.getItemType() == 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the upload state and progress shown on every image tile; the picker tile ignores
+     * the refresh.
+     */
+    public void notifyAllProgressChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -111,8 +141,44 @@
             }
             // Progress and the delete listener are reapplied on every bind because tiles are
             // reused between beans.
-            uploadImageView.notifyProgressStatus(o.getState(), o.getProgress());
+            bindProgress(uploadImageView, o);
             uploadImageView.setOnClickDeleteListener(onClickDeleteListener);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShopServiceBasicImageBean o, List<?> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            // Any payload other than a progress refresh rebinds the tile in full.
+            convert(holder, o);
+            return;
+        }
+        if (o.getItemType() == 0) {
+            // The picker tile has no progress to show.
+            return;
+        }
+        if (!"image".equals(holder.itemView.getTag())) {
+            // The holder was last bound as something other than an image tile, so a partial
+            // refresh would leave it half configured.
+            convert(holder, o);
+            return;
+        }
+        UploadImageView uploadImageView = holder.getView(R.id.shop_service_setting_image_item_upload_photo);
+        bindProgress(uploadImageView, o);
+    }
+
+    /**
+     * Shows the bean's upload state and progress on the tile; shared by the full and the
+     * progress-only bind.
+     */
+    private void bindProgress(UploadImageView uploadImageView, ShopServiceBasicImageBean o) {
+        uploadImageView.notifyProgressStatus(o.getState(), o.getProgress());
+    }
 }
